The answer card shows every question group with its full grid of numbered buttons, all expanded at once. On a paper with many groups the card becomes a long scroll, and there is no way to tuck away groups the user has already finished. Groups should be foldable: optionally by tapping a group's name, and from code, one at a time or all together. A folded group should still show its name and answered/total line. The fold state should stay with the group when the card data is refreshed. Screens that do not opt in should behave exactly as today.

Today the adapter binds each row by setting the group name, configuring the row's DatiCardChildAdapter with the group's data, position and list id, attaching that child adapter to the MyGridView and setting an item click listener that sends message 101. Nothing in getView ever touches the grid's visibility. Every group is therefore always shown with its whole grid. The only way to shorten the card is to hand the adapter a shorter list, which would also drop the group's name and progress line.

The need follows from what the card is for. The user moves between many groups, and the grids are the bulky part of each row. Being able to fold a group down to its name and its answered/total line keeps the overview while giving back the space. The feature belongs in this adapter because the adapter is the one thing that knows which row holds which group.

The key question is what to remember the fold state by. The row position looks tempting, since it is already passed to setResearchData as the group index. But setAllObjectData can replace the list at any time, and the card is probably refreshed after answers change, so positions can shift or be reused for other groups. The group's list id is already the child adapter's lookup key for answers, so it is a stable identity. I keep a set of folded list ids. Because I do not want to depend on what type getListId returns, I store the ids as Object. A primitive id autoboxes on add, remove and contains, so the set works either way. The one thing this relies on is that list ids are unique across groups. If two groups shared an id they would fold together, but the answer lookup would already be confused in that case.

For how folding is triggered, the obvious place is the name TextView, which currently has no listener. Setting a click listener has a side effect, though: it makes the view clickable. Inside a ListView row, that can swallow taps that today fall through to the row. Since this adapter lives inside an existing screen whose list handling I do not want to disturb, tap-to-fold is opt-in and off by default. When it is off, the bind clears the listener and calls setClickable(false). Passing null to setOnClickListener alone would still leave the view clickable, and a recycled row that was bound with the feature on must return to a plain label.

Programmatic control comes from a small set of methods: whether the group at a position is folded, folding or unfolding the group at a position, folding all groups, and unfolding all groups. Each of the last three changes the set and calls notifyDataSetChanged, matching how setAllObjectData already refreshes. Folding all walks allObjectData. It does nothing if the data has not been set yet rather than failing, because a caller may reasonably set up the card state before the data arrives.

In getView, the grid's visibility is set on every bind from the set: GONE when the current model's list id is in it, VISIBLE otherwise. It has to be set both ways on each bind because rows are recycled. A row that showed a folded group may next show an unfolded one, and without resetting VISIBLE it would stay hidden. The name's click listener captures the final model of this bind, the same way the existing grid item listener does. So a recycled row always toggles the group it currently shows. The toggle removes the id if present and otherwise adds it, then refreshes.

The name and the exam_info_textview stay visible when folded, because only the MyGridView's visibility changes. The child adapter is still created, configured and attached to the grid even when the grid is GONE, so no state in it is skipped. One thing still has to be checked: whether DatiCardChildAdapter fills the answered/total text in setResearchData or only from its own getView. A GONE grid is not laid out, so if the text is written in the child's getView it could go stale while the group is folded. If that turns out to be so, the count should be computed where the data is set.

As an example, take three groups whose list ids are 7, 8 and 9, with tap-to-fold enabled. Under the present lines all three grids are visible and tapping a name does nothing. Under the new lines, tapping the second group's name puts 8 into the set. After the refresh, row 1 shows its name and progress line with its grid GONE, while rows 0 and 2 are unchanged. If setAllObjectData then delivers groups 8, 9, 10 in that order, row 0 now holds group 8 and comes up folded, and the group with id 10 comes up open. Keying by position would have wrongly left row 1, now group 9, folded.

A second example shows the default path. A caller that constructs the adapter and calls setAllObjectData, as the card view does today, never enables tap-to-fold and never folds anything. The set stays empty, every grid is bound VISIBLE, and the name view is left non-clickable with no listener. Message 101 is still sent with the model in obj and the button position in arg1. So that caller compiles unchanged and sees the same card.

Beyond the fields and the bind logic, only a few things change. java.util.HashSet and java.util.Set are imported, and the file's header comment now mentions that groups can be folded, so it does not describe an always-expanded card. The existing comment about re-setting the grid item listener on every bind stays true. The holder class needs no new members, since the grid and name views are already in it.

A test should pin down four things. Folding by position hides only that row's grid and leaves its name and progress line visible. Fold state follows the list id across setAllObjectData with reordered data. A recycled row flips back to VISIBLE when it binds an unfolded group. With tap-to-fold off, the name view is not clickable, even after a row was bound with it on. Folding all groups before any data is set should simply leave the set empty.

@@ -2,7 +2,9 @@
  * Shows a vertical list of question groups, each with its name, an answered/total line and a
  * nested grid of numbered buttons driven by its own DatiCardChildAdapter. Every bind passes the
  * row's group data, index and list id to that child adapter. Taps on a grid button are forwarded
- * to the supplied Handler as messages rather than handled here.
+ * to the supplied Handler as messages rather than handled here. A group can be folded so that
+ * only its name and answered/total line show; the fold state follows the group's list id, and
+ * folding by tapping the name is off unless a caller turns it on.
  */
 package com.telvator.onlinetest;
 
@@ -20,13 +22,19 @@
 import com.telvator.tky.R;
 import com.prinevo.list.custom.MyGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatiCardMoreobjectAdapter extends BaseAdapter{
 	public Context context ;
 	public LayoutInflater layoutInflater;
 	public List<QuesObjectAllModel> allObjectData;
 	 public Handler handler;
+	// List ids of the groups whose button grid is currently folded away.
+	public Set<Object> collapsedListIds=new HashSet<Object>();
+	// Whether a tap on a group's name folds or unfolds its grid.
+	public boolean foldOnNameTap=false;
 	public DatiCardMoreobjectAdapter(Context context,Handler handler){
 		this.context=context;
 		this.handler=handler;
@@ -38,6 +46,50 @@
 	 */
 	public void setAllObjectData(List<QuesObjectAllModel> allObjectData){
 		this.allObjectData=allObjectData;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Lets a tap on a group's name fold or unfold its grid. Off by default, so the name stays a
+	 * plain label unless a caller asks for it.
+	 */
+	public void setFoldOnNameTap(boolean foldOnNameTap){
+		this.foldOnNameTap=foldOnNameTap;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns whether the group shown at the given position currently hides its grid.
+	 */
+	public boolean isGroupCollapsed(int position){
+		return collapsedListIds.contains(allObjectData.get(position).getListId());
+	}
+	
+	/**
+	 * Folds or unfolds the grid of the group at the given position. The state follows the
+	 * group's list id, so it survives a later call to setAllObjectData.
+	 */
+	public void setGroupCollapsed(int position,boolean collapsed){
+		Object listId=allObjectData.get(position).getListId();
+		if(collapsed){
+			collapsedListIds.add(listId);
+		}else{
+			collapsedListIds.remove(listId);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void collapseAllGroups(){
+		if(allObjectData!=null){
+			for(QuesObjectAllModel model:allObjectData){
+				collapsedListIds.add(model.getListId());
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void expandAllGroups(){
+		collapsedListIds.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -79,6 +131,24 @@
 		// list id becomes the lookup key for answers.
 		myView.datiCardChildAdapter.setResearchData(model.getDatiCardData(),position,model.getListId());
 		myView.moreobj_gridView.setAdapter(myView.datiCardChildAdapter);
+		// A folded group keeps its name and answered/total line but hides its button grid; the
+		// visibility is set both ways on every bind because rows are recycled.
+		myView.moreobj_gridView.setVisibility(collapsedListIds.contains(model.getListId())?View.GONE:View.VISIBLE);
+		if(foldOnNameTap){
+			myView.objectname.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object listId=model.getListId();
+					if(!collapsedListIds.remove(listId)){
+						collapsedListIds.add(listId);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		}else{
+			myView.objectname.setOnClickListener(null);
+			myView.objectname.setClickable(false);
+		}
 		
         // The listener is set again on every bind so that it captures the group now shown in this
         // row.
